The recommended hot topics list can only be replaced in one go. A screen that loads further topics as the user scrolls has to build the merged list itself, hand it over and refresh every row. Let callers extend the list with another page so that the new topics appear below the existing ones and only the new rows are announced. A topic already listed, or repeated within the page, must not appear twice; topics without an id are kept. Callers should learn how many rows were added, and their own lists must stay untouched.

The adapter has one way to receive data. Its list starts empty, and setTopics assigns whatever list it is given to the topics field. It sends no notification, so refreshing is left to the caller. That suits a screen that loads once. It suits paging badly, because the only route to a longer list is to assemble it outside and swap the whole thing in.

Suppose the adapter holds topics with ids a, b and c, and the next page brings c, d and e. Today, passing that page to setTopics leaves c, d and e, and a and b are gone. To keep them, the caller has to merge the pages itself, deal with the second c, call setTopics again and work out which notification to send. The easy choice there is a full refresh, which rebinds rows that have not changed.

I want the adapter to do this, since it already owns the list and knows where the old rows end. A separate addTopics method takes the page, appends what is new and calls notifyItemRangeInserted with the old size and the number of topics added. For the example, the list becomes a, b, c, d, e, the notification covers position 3 with a count of 2, and the method returns 2. Calling it on an empty adapter with a page of x and x gives one row, a notification at 0 for 1, and a return value of 1.

Changing setTopics to notify would be the other obvious route, but it doesn't solve the merging, and callers that already refresh after calling it would then trigger two refreshes. I leave its behaviour alone and only point its comment at the new method. The two now differ on notification, so the comment on addTopics has to say that a list passed to setTopics must be refreshed before a page is appended. Otherwise the RecyclerView would be told about an insertion into a list it has not yet seen.

Skipping repeats matters for this particular list. A ranking of hot topics probably shifts between two page requests, so a topic at the end of one page can come back at the start of the next. The id is the right key, because tapping a row opens the detail screen for that id, and two rows with the same id would lead to the same place. I collect the ids already present in a HashSet and let its add method decide for each incoming topic, which also catches a repeat inside the page. A topic with a null id can't be compared meaningfully, so I keep it rather than let the first such topic hide all later ones. Repeats already in the list given to setTopics stay as they are, since this method only filters what it appends.

Ownership of the list needs care. setTopics stores the caller's own ArrayList, so appending straight into the field would make that list grow behind the caller's back. I build a combined copy and assign it instead. The consequence is that once a page has been added, the adapter no longer shares the list given to setTopics, and later changes to that list won't reach it. The comment should state this. Existing topics keep their positions, so the row position logged on a tap remains correct for them.

If nothing in the page is new, the field is not reassigned, no notification goes out and the result is 0. A paging screen can use that number to notice that a page brought nothing fresh. A null page is rejected by the same parameter check setTopics uses.

Tests should pin down the a, b, c example with its order, the notified range and the returned count. They should also cover a repeat within one page, two topics with null ids both being kept, an empty page producing no notification, and the list given to setTopics still having its original size afterwards. The comments saying that the list is only swapped in whole, and that it is empty until setTopics is called, stop being true and need to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended hot topics, one row per entry, showing the title, an award marker and the
- * first picture's thumbnail. The list starts empty and is swapped in whole by setTopics.
+ * first picture's thumbnail. The list starts empty, is swapped in whole by setTopics and is
+ * extended page by page by addTopics.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands each topic and its
  * position to ItemViewHolder.bind. Tapping a row opens TopicDetailActivity for that topic's id,
  * then logs a formatted string event carrying the row position and a ClickUnboxingHotTopic
@@ -34,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RecommendHotTopicAdapter extends RecyclerView.Adapter<RecommendHotTopicAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty, so the adapter reports 0 rows until setTopics is called.
+     * Starts empty, so the adapter reports 0 rows until setTopics or addTopics supplies some.
      */
     private ArrayList<RecommendHotTopic> topics = new ArrayList<>();
 
@@ -67,11 +71,43 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must refresh the RecyclerView
-     * itself.
+     * itself. To extend a list that is already shown, use addTopics.
      */
     public final void setTopics(ArrayList<RecommendHotTopic> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.topics = arrayList;
+    }
+
+    /**
+     * Appends a page of topics below the current ones and notifies the adapter of the new rows
+     * only. A topic whose id is already listed, or repeated within the page, is skipped. Topics
+     * with a null id cannot be compared and are always kept.
+     *
+     * A list passed to setTopics must have been refreshed before this is called. That list is
+     * not modified, and the adapter stops sharing it once a page has added rows.
+     *
+     * @return the number of rows added, 0 when the page holds nothing new
+     */
+    public final int addTopics(List<RecommendHotTopic> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendHotTopic topic : this.topics) {
+            knownIds.add(topic.id);
+        }
+        ArrayList<RecommendHotTopic> combined = new ArrayList<>(this.topics);
+        for (RecommendHotTopic topic : page) {
+            // Set.add returns false for an id that is already present.
+            if (topic.id == null || knownIds.add(topic.id)) {
+                combined.add(topic);
+            }
+        }
+        int oldCount = this.topics.size();
+        int addedCount = combined.size() - oldCount;
+        if (addedCount > 0) {
+            this.topics = combined;
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        return addedCount;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
